In the quantity keypad, flipping the "by box" switch changes what the typed number means but leaves the number itself alone. Someone who types 36 units and then turns the switch on is suddenly asking for 36 boxes, 432 units when a box holds 12. Turning it off again makes a box count read as a tiny unit count. Flipping the switch should keep the amount the user means and rewrite the field in the new unit. Whole boxes should not go past the remaining stock when there is a cap. Opening the dialog must still show the current line exactly as it does today.

Today the switch is a passive input. Show makes it visible when TotalInBox is above 1, checks it when the line was bought by box, and fills EditText_Total with either the unit total or the box count. After that nothing listens to it. OkClick reads the switch state and the field text only when OK is tapped, and multiplies the entry by TotalInBox when byBox holds. The meaning of the digits in the field therefore depends on a control the user can change at any time, and changing it never touches the digits.

Take TotalInBox 12 and no cap. The dialog opens on a unit line showing 36, and the user turns the switch on to buy the same amount as three boxes. The field still says 36. OK then gives total 36 × 12 = 432 and baste 12, twelve times what was meant. The reverse happens with a box line opened at 3 boxes. Turning the switch off leaves 3, and OK reports total 3 and baste 0. Neither case is an error OkClick can catch unless a Remain cap happens to refuse it.

The fix I want is for the switch to convert the field when the user toggles it. Going from boxes to units is simple: multiply the entry by TotalInBox, so 3 becomes 36. Going from units to boxes needs a decision, because the unit count may not fill whole boxes. I could show the exact quotient, so 30 units would read as 2.5. I do not know how Tools.NumberToString renders a repeating fraction like 37 / 12, though. If it shortens the digits, OkClick would parse back a slightly different number and multiply it into a unit total that is not what was typed. Buying by box also means whole boxes, so a fractional pack count is not something the switch should produce.

So going to boxes I round up with Math.ceil. The user never ends up with fewer units than typed, and 30 units becomes 3 boxes. Rounding up can cross the cap, and then the user would only learn of it from the toast in OkClick. When Remain is 0 or more I limit the result to Math.floor(Remain / TotalInBox), the most whole boxes the cap allows. With Remain 30 and 30 typed units, ceil gives 3 and the cap gives 2, so the field shows 2, which OkClick turns into 24 and accepts. With Remain -1 the limit is skipped, which matches how OkClick treats any negative Remain as no cap.

If the field is empty or not a number, I leave it alone. Parsing uses the same Double.parseDouble on trimmed text as OkClick, and a NumberFormatException just returns, so the next number typed is read in the newly chosen unit. After a conversion I call selectAll again, as Show does, so the next keystroke replaces the converted value if the user wants a different amount.

The listener needs an import of CompoundButton for its OnCheckedChangeListener interface. I register it in Init next to the other wiring, and it hands the new checked state to a private conversion method placed before OkClick. That method also returns at once when TotalInBox is 1 or less, because then there are no boxes to convert to.

Show needs care, since it calls setChecked itself, and setChecked fires the change listener whenever the state actually changes. In the box branch the listener would convert whatever text the previous opening left in the field. The setText right after would then overwrite it. That works, but only by luck of ordering, and a later reordering of those lines would show a converted stale number. I add a private flag that Show raises before it sets up the switch and lowers once the field has its text. The listener does nothing while the flag is up, so Show keeps full control of what the dialog opens on. In the no-box branch the early return on TotalInBox would cover it anyway, since this.TotalInBox is assigned before the switch is touched, but the flag makes the rule plain.

I considered converting inside OkClick instead, by remembering which unit the number was typed in. That would hide the mismatch rather than fix it: the user would still see 36 next to a switch saying boxes and could not tell what OK will do. Changing the field on the spot keeps what is on screen and what OK reports in agreement, and OkClick can stay as it is. Its example comment, 3 with the switch on giving 36 and 12, is still true.

Callers see no change in the API. Show keeps its four parameters, including the -1 that some callers pass for Remain. OnOkClickListener still receives total and baste computed the same way. The only visible change is that the number in the field changes when the switch is flipped. I update the file header and the class comment to say so, since both describe the switch only as something that makes the typed number count boxes.

There are some edge cases. A zero entry converts to zero either way. A Remain below TotalInBox caps the box count at 0, which is honest, because not even one whole box fits. Flipping on and off again can change the amount: 30 units becomes 3 boxes, then 36 units. That follows from choosing whole boxes, and it is visible in the field before OK. Negative entries are passed through as today; validating them is not part of this change.

A test should pin down these values. With TotalInBox 12 and no cap, 36 toggled on gives 3, and OK reports 36 and 12. 30 toggled on gives 3. With Remain 30, 30 toggled on gives 2. 3 toggled off gives 36. Empty text stays empty across a toggle. Show with Baste 12 and Total 36 still opens on 3 with the switch checked, whatever the field held before.

@@ -1,6 +1,7 @@
 /*
  * Collects a typed quantity for an item and, when the item is sold in packs, lets the user enter
- * it as a number of packs. Show must be used on every opening rather than a plain dialog show,
+ * it as a number of packs. Flipping the pack switch rewrites the typed number in the new unit, so
+ * the amount the user meant is kept. Show must be used on every opening rather than a plain dialog show,
  * because it stores the Remain cap and pack size that OkClick later reads and sets up the switch
  * and the field. OkClick parses the entry, converts packs to units and checks the cap. Only then
  * does it close the dialog and call the listener; any failed step leaves the dialog open.
@@ -14,13 +15,15 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
 
 /**
  * Dialog for typing a quantity. When the item comes in boxes (TotalInBox > 1) a switch makes the
- * typed number count boxes. A Remain of 0 or more caps the quantity; -1 means no cap.
+ * typed number count boxes; flipping it converts the number already in the field between units
+ * and whole boxes. A Remain of 0 or more caps the quantity; -1 means no cap.
  * OK reports the new total and the pack size (TotalInBox when bought by box, else 0).
  */
 public class PopupAddItemKeyPad {
@@ -35,6 +38,11 @@
      */
     private double Remain = -1;
     private double TotalInBox = 0;
+    /**
+     * True while Show sets up the switch and the field, so the switch listener leaves the field to
+     * Show instead of converting the previous opening's text.
+     */
+    private boolean SettingUp = false;
     private OnOkClickListener listener = null;
 
     public PopupAddItemKeyPad(Activity activity) {
@@ -58,6 +66,13 @@
 
         Switch_ByBox = view.findViewById(R.id.Switch_ByBox);
         Switch_ByBox.setTypeface(MainActivity.IRANSansMobile);
+        Switch_ByBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!SettingUp)
+                    ConvertEntry(isChecked);
+            }
+        });
 
         Button Button_Ok = view.findViewById(R.id.Button_Ok);
         Button_Ok.setTypeface(MainActivity.IRANSansMobile);
@@ -76,6 +91,38 @@
                 alert.dismiss();
             }
         });
+    }
+
+    /**
+     * Rewrites the typed quantity in the unit the switch now stands for, so flipping the switch keeps
+     * the amount instead of reinterpreting the number. Packs become units exactly. Units become whole
+     * packs, rounded up so the user gets at least what was typed, but never more whole packs than a
+     * Remain cap allows. Example with TotalInBox 12: 36 units become 3 packs, 30 units become 3 packs
+     * (2 with Remain 30), and 3 packs become 36 units.
+     */
+    private void ConvertEntry(boolean toBox) {
+        if (TotalInBox <= 1)
+            return;
+
+        double entry;
+        try {
+            entry = Double.parseDouble(EditText_Total.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Nothing to convert yet; the number typed next is read in the new unit.
+            return;
+        }
+
+        double converted;
+        if (toBox) {
+            converted = Math.ceil(entry / TotalInBox);
+            if (Remain >= 0)
+                converted = Math.min(converted, Math.floor(Remain / TotalInBox));
+        } else {
+            converted = entry * TotalInBox;
+        }
+
+        EditText_Total.setText(Tools.NumberToString(converted));
+        EditText_Total.selectAll();
     }
 
     private void OkClick() {
@@ -115,6 +162,8 @@
         this.Remain = Remain;
         this.TotalInBox = TotalInBox;
 
+        // setChecked below fires the switch listener; Show fills the field itself, so no conversion.
+        SettingUp = true;
         if (TotalInBox > 1) {
             Switch_ByBox.setVisibility(View.VISIBLE);
             Switch_ByBox.setText(activity.getString(R.string.keypad_by_box, Tools.NumberToString(TotalInBox)));
@@ -126,6 +175,7 @@
             Switch_ByBox.setChecked(false);
             EditText_Total.setText(Tools.NumberToString(Total));
         }
+        SettingUp = false;
         // Selecting the text lets the first keystroke replace the old quantity.
         EditText_Total.selectAll();
         alert.show();
